The list of installed package names also contains apps the user has already removed but whose data was kept, and callers cannot tell the two apart. Let a caller ask for only the packages still installed, while existing calls keep returning what they return today.

getInstalledPackageNames always passes GET_UNINSTALLED_PACKAGES to getInstalledPackages. That flag makes the platform report packages that were uninstalled with their data kept, next to the ones really present. Only the package name goes into the result, so by the time a caller holds the list, nothing separates a removed app from an installed one. For a method with this name that is a surprising answer, and a caller who wants to know whether some app is there gets a misleading yes.

Dropping the flag outright would be the shortest fix, but it would silently shorten the list for anyone who relies on the wider one. I prefer to make it a choice: a second parameter, includeUninstalled, decides which flag value goes into the query, and the form that takes only a Context passes true and so asks the same question as now. I could also keep the wide query and filter inside the loop by looking at each package's application flags, but that fetches entries only to discard them, and the platform already draws this distinction when the flag is absent.

Take a device where com.example.one is installed and com.example.two was removed with its data kept. Today the list holds both names, and the one-argument call still gives both, since true selects GET_UNINSTALLED_PACKAGES. With false the flags value is 0, and only com.example.one comes back. If no package is in that leftover state, both choices should give the same names.

The query stays inside the try, so an exception is still ignored and the names collected so far are returned, whichever choice is made. The comment above the query has to explain both cases. A test should pin down that the one-argument form and true both query with GET_UNINSTALLED_PACKAGES, that false queries with 0, and that a package manager that throws still leads to an empty list.

@@ -40,14 +40,16 @@
         return "5.6.0";
     }
 
-    public static List<String> getInstalledPackageNames(Context context) {
+    // Pass false for includeUninstalled to get only the packages that are still installed.
+    public static List<String> getInstalledPackageNames(Context context, boolean includeUninstalled) {
         List<String> packageNames = new ArrayList<String>();
         try {
             PackageManager pm = context.getPackageManager();
             // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their
-            // data. Any exception is ignored and returns whatever names were collected so far,
-            // possibly none.
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            // data; without it those are left out. Any exception is ignored and returns whatever
+            // names were collected so far, possibly none.
+            int flags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+            List<PackageInfo> packageInfoList = pm.getInstalledPackages(flags);
             for (PackageInfo packageInfo : packageInfoList) {
                 packageNames.add(packageInfo.packageName);
                 Logger.debug("install package name:" + packageInfo.packageName);
@@ -55,6 +57,11 @@
         } catch (Exception e) {
         }
         return packageNames;
+    }
+
+    // Also includes packages that were uninstalled but kept their data.
+    public static List<String> getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, true);
     }
 
     public static String getSign(Context context) {
